The seconds countdown on the free membership option is tied only to `setData`, not to what the user sees. It keeps ticking after the view has left the screen, and it can post the refresh event while nobody is looking. Binding the same item again also puts the label back to the full `limitSeconds`, although part of that time has passed.

The countdown should tick only while the view's window is visible, and hidden time should still count. Rebinding an unchanged item should keep its remaining time. If time runs out while hidden, the refresh event should go out once, when the window is visible again.

At present the whole life of the countdown sits inside `setData`. The method cancels `countDownTimer`, clears it, and, when `item.isLimit` holds and `item.limitSeconds` is above 0, builds a new `CountDownTimer` from `item.limitSeconds * 1000` and starts it at once. Nothing in that code asks whether the view is attached or whether its window can be seen. The timer therefore stops only when it runs out or when `setData` is called again.

This has two costs once the view is off screen. The anonymous timer object writes to `binding.tvTop`, so it holds the view and its context until the countdown ends, which can be long for a generous `limitSeconds`. It also posts `EVENT_KEY_REFRESH_VIP_COUNTDOWN_FINISH` at whatever moment the time expires, even if the screen is in the background or the view has been removed. A subscriber probably answers that event by reloading data, and that work is useless until somebody is looking at the result.

The second problem is accuracy. The length of the timer always comes from `item.limitSeconds`, and the moment the item first arrived is not stored anywhere. `RememberShipActivity` passes the result of `getFreeVipInfo()` to `setData`, so a second call with the same object is quite possible, for instance when the screen is bound again. Such a call hands the user the full time back, although the offer has been running all along.

Both problems have one cause: the running timer is the only record of the countdown. If I simply cancel it when the window goes away, the remaining time is lost, and restarting it from `limitSeconds` would be wrong in the same way as the rebind. So I want to separate the countdown itself, which is an end time that belongs to an item, from the ticking, which is only a way of drawing it.

For the first part I use a small private class, `LimitCountDown`. It holds the item, the `limitSeconds` value it started from, and a deadline on `SystemClock.elapsedRealtime()`. That clock suits the job because it continues while the device sleeps and is not affected when the user changes the wall clock. `countDownTimer` stays, but it now exists only while the label is really ticking, and `limitCountDown` outlives it while the window is hidden.

For the second part I override `onWindowVisibilityChanged`. I prefer it to the pair `onAttachedToWindow` and `onDetachedFromWindow`, because those two do not fire when the user merely leaves the app and the view stays attached. The platform also calls `onWindowVisibilityChanged` when a view is attached to a window that is not `GONE`, and calls it with `GONE` when the view is detached from such a window. One callback thus covers both leaving the screen and being removed from it.

Another option is to let the timer run and only skip the text update while hidden. That would keep the wakeups and the reference to the view, and it would still post the event at the wrong moment. Storing the remaining milliseconds on pause is also tempting, but then hidden time would not count, and the label would promise more time than the offer has. A fixed deadline avoids both mistakes without any extra bookkeeping.

Take an item with `limitSeconds` 90 that is bound twice, the second time 50 seconds after the first. Under the present lines the second call creates a new timer of 90000 ms, so the label jumps from about 40 seconds back to about 90. Under the new lines `isFor` recognises the same object with the same `limitSeconds`, the earlier `LimitCountDown` is kept, and its `remainingMillis()` is about 40000, so the label carries on from about 40 seconds.

Now take the same 90 seconds with the window hidden after 20 seconds and visible again 120 seconds after binding. Today the timer ticks on through the hidden period and posts the event at about 90 seconds. With the new code `pauseCountDown` cancels the timer at 20 seconds, nothing runs in between, and the event goes out just after the window returns. If the user comes back at 50 seconds instead, the label resumes at about 40 seconds, which is also what an uninterrupted timer would show.

The expired case needs some care. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is 0 or less, so the event would be posted from inside the visibility callback. A subscriber that calls `setData` from there would re-enter the view halfway through `resumeCountDown`, and the assignment to `countDownTimer` would then overwrite the new timer. I therefore give the timer at least 1 ms, so that finishing always arrives as a later message and can still be cancelled through `countDownTimer` like any other countdown.

For the same reason `finishCountDown` clears both `countDownTimer` and `limitCountDown` before it posts. If a subscriber synchronously binds another item, the state it sets up must not be wiped afterwards. Clearing also guarantees that a later visibility change finds nothing to resume, so the event goes out only once per countdown. If the same item is bound again after finishing, it starts a full countdown, as it does today; keeping the expired deadline there could make the event and the rebind chase each other endlessly.

`setData` has to forget the earlier countdown in every branch, not just in the one that starts a new one. Otherwise an item with `limitDays` 7 could follow a seconds item, and the next visibility change would resume the old timer over the static label. So the method takes the old value into a local variable, sets `limitCountDown` to null straight away, and lets only the seconds branch assign it again. The `isFor` check also compares `limitSeconds`, so an object whose value has been updated in place gets a fresh deadline.

The seconds branch now writes the label text immediately, through the same `showRemainingTime` that `onTick` uses. If `setData` runs before the view is attached, `windowVisibility` is `GONE` and no timer starts yet, so without this write a previous text could stay in `tvTop`. The division still rounds down to whole seconds, and the text still goes through `StringUtils.getCountTimeByLong` with the same prefix. When the countdown ends, the last text stays in place as before. A view that never reaches a visible window posts no event at all, which follows from the requirement.

A test should pin down four things: no tick and no event while the window is hidden, a label that accounts for hidden time after returning, exactly one event when the deadline passes while hidden, and a rebind of the same object that does not reset the remaining time. A fifth check should bind a different item over a pending countdown, change the window visibility, and confirm that the old one stays silent. If the activity is recreated, a new view still starts from `limitSeconds`, because the deadline lives in the view; carrying it further would need the time at which the data was loaded, and that is a matter for the model rather than for this view.

@@ -1,10 +1,13 @@
 /*
  * Renders one free membership option: a title, a price fixed at "0", a subtitle and a top label
  * whose style depends on the item's limit fields. setData is the entry point and may run again on
- * the same view, so it cancels any running countdown before rebuilding the label.
+ * the same view, so it stops any running countdown before rebuilding the label and keeps the
+ * remaining time when the same item comes back. The countdown ticks only while the window is
+ * visible, but it runs against a fixed deadline, so hidden time still counts.
  * updateTopLabelColor draws the label background and padding for each branch, and checkItem only
  * toggles the selected state. When a countdown ends, the view posts a string event on the default
- * EventBus rather than updating itself.
+ * EventBus rather than updating itself. If the time runs out while the window is hidden, the event
+ * waits until the window is visible again.
  */
 package com.calvovo.module_user.ui.remembership
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +32,10 @@
 
 class VipFreePriceView : FrameLayout{
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Assigned in initView during construction, so it exists before any setData or checkItem call.
      */
@@ -39,9 +47,16 @@
     var priceInfo = VipCenter.PayDataItem()
 
     /**
-     * Non-null only while a seconds countdown is running for the current item.
+     * Non-null only while the label is ticking, which needs both a pending countdown and a visible
+     * window.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The pending countdown of the current item, kept until it finishes or setData replaces it. It
+     * outlives countDownTimer while the window is hidden.
+     */
+    private var limitCountDown: LimitCountDown? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -56,6 +71,19 @@
     override fun onFinishInflate() {
         LogUtils.d("xyz VipPriceView onFinishInflate")
         super.onFinishInflate()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so it covers both
+     * leaving the screen and being removed from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     fun initView(context: Context) {
@@ -68,9 +96,12 @@
 
     fun setData(item: VipCenter.PayDataItem) {
         priceInfo=item
-        // Cancelling first stops a reused view from ticking the previous item's timer into tvTop.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Pausing first stops a reused view from ticking the previous item's timer into tvTop.
+        pauseCountDown()
+        // Only the seconds branch sets limitCountDown again; in all other branches nothing may be
+        // left that a later window change could resume.
+        val previousCountDown = limitCountDown
+        limitCountDown = null
         val density = context.resources.displayMetrics.density
         // This is 2 dp converted to pixels and truncated; with density 3 it is 6.
         val vetVer =  (2 * density).toInt()
@@ -88,21 +119,15 @@
             if (item.limitSeconds > 0) {
                 updateTopLabelColor("#FFFF6637", "#FFFFFFFF", true)
                 binding.imImage.visibility = View.INVISIBLE
-                // Converts seconds to milliseconds. For example, limitSeconds 90 gives a 90000 ms
-                // timer that ticks once per second and first shows about 90 seconds.
-                val l = item.limitSeconds * 1000
-                countDownTimer = object : CountDownTimer(l, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = millisUntilFinished / 1000
-                        binding.tvTop.text = "限时 " + StringUtils.getCountTimeByLong(seconds)
-                    }
-
-                    override fun onFinish() {
-                        // tvTop is not changed on finish, so the last tick's text stays; any
-                        // refresh depends on subscribers of this event.
-                        EventBus.getDefault().post("EVENT_KEY_REFRESH_VIP_COUNTDOWN_FINISH")
-                    }
-                }.start()
+                // Binding the same item again goes on with its old deadline. For example,
+                // limitSeconds 90 bound again after 50 seconds shows about 40 seconds.
+                val countDown = previousCountDown?.takeIf { it.isFor(item) } ?: LimitCountDown(item)
+                limitCountDown = countDown
+                // The text is set here as well, because no tick comes before the window is visible.
+                showRemainingTime(countDown.remainingMillis())
+                if (windowVisibility == View.VISIBLE) {
+                    resumeCountDown()
+                }
             } else {
                 // Missing label colors fall back to fixed defaults, and false gives a
                 // square-cornered label.
@@ -150,6 +175,48 @@
         }else{
             binding.tvSub.paint.flags = 0
         }
+    }
+
+    /**
+     * Ticks once per second toward the deadline of limitCountDown; without one it does nothing.
+     */
+    private fun resumeCountDown() {
+        val countDown = limitCountDown ?: return
+        pauseCountDown()
+        // With 0 ms, start() would call onFinish directly. At least 1 ms makes a countdown that ran
+        // out while hidden finish in a later message, outside the caller of this method.
+        val l = countDown.remainingMillis().coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(l, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the ticking only; limitCountDown keeps its deadline.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishCountDown() {
+        // Cleared before posting, because a subscriber may call setData directly from the event.
+        countDownTimer = null
+        limitCountDown = null
+        // tvTop is not changed on finish, so the last tick's text stays; any refresh depends on
+        // subscribers of this event.
+        EventBus.getDefault().post("EVENT_KEY_REFRESH_VIP_COUNTDOWN_FINISH")
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        val seconds = millis / MILLIS_PER_SECOND
+        binding.tvTop.text = "限时 " + StringUtils.getCountTimeByLong(seconds)
     }
 
     private fun updateTopLabelColor(bgColor: String, textColoe: String, corner: Boolean) {
@@ -197,4 +264,26 @@
     fun checkItem(checked: Boolean) {
          binding.llBuy.setSelected(checked);
     }
+
+    /**
+     * Binds a fixed end time to the item and the limitSeconds value it was started from.
+     */
+    private class LimitCountDown(private val item: VipCenter.PayDataItem) {
+
+        private val seconds = item.limitSeconds
+
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        private val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+
+        fun remainingMillis(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * False for the same object once its limitSeconds has been changed in place.
+         */
+        fun isFor(other: VipCenter.PayDataItem): Boolean {
+            return other === item && other.limitSeconds == seconds
+        }
+    }
 }
